Selecting an item on the inner or outer ring only enlarges the selection when it is the first ring item. Picking the third inner icon gives no visual feedback, unlike the main fan. Any selected ring item should be enlarged the same way.

In `onDraw` each ring builds its own `rs` array, filled with `ringScale`, and passes it as the scales to `Companion.drawFan`. The only selection handling is `sel == 1000` for the inner ring and `sel == 2000` for the outer ring. Either one enlarges `rs[0]` by 1.28. `hit` reports ring items as `iBase + i`, so the selected index can be 1001, 1002 and so on. Those values match nothing, and the selected icon keeps the plain ring scale. The main fan does not have this gap: `selIdx` carries any valid index through to `drawFan`, which applies the 1.28 enlargement when the scales array does not cover that index.

The fix is to turn `sel` back into a ring-local index and enlarge that entry. I subtract the ring's base (1000 or 2000) and check that the result lies in `[0, n)`. I don't pass `sel - 1000` as the `sel` argument of `drawFan`, because the rings always pass their own `rs` array as scales. `drawFan` lets a scales entry override its 1.28 selection rule, so `sel` would have no effect there. Writing the enlarged value into `rs` keeps the ring scale and the selection factor together: `ringScale * 1.28`, exactly as the current single-index case does.

Edge cases: a `sel` of -1 or a main-fan index gives a negative local index and enlarges nothing. A value past the ring's length, for example 1005 with four inner items, is also ignored rather than indexing out of bounds. The old `n != 0` check becomes redundant, because the enclosing `if` already requires a non-empty ring. Selecting 1000 or 2000 still enlarges the first item, so current callers that only ever select the first ring item see the same result. A test should check that a selection of 1000+i or 2000+i enlarges exactly entry i, and that out-of-range values leave every entry at `ringScale`.

Example at `p = 1`, so `ringScale` is 1.0, with four inner items. With `sel = 1002`, today every `rs` entry is 1.0. Afterwards `rs[2]` becomes 1.28 and the rest stay at 1.0. With `sel = 2001` and three outer items, `rs[1]` becomes 1.28 instead of nothing changing.

@@ -305,9 +305,10 @@
                 int n = inner.length;
                 float[] rs = new float[n];
                 for (int i = 0; i < n; i++) rs[i] = ringScale;
-                // hit reports ring items as 1000+i, and only sel==1000 is matched here, so only
-                // the first inner item is enlarged by 1.28.
-                if (sel == 1000 && n != 0) rs[0] = ringScale * 1.28f;
+                // hit reports ring items as 1000+i, so a sel in [1000, 1000+n) enlarges that
+                // inner item by 1.28; any other value leaves every inner item at ringScale.
+                int si = sel - 1000;
+                if (si >= 0 && si < n) rs[si] = ringScale * 1.28f;
                 float[] ra = new float[inner.length];
                 for (int i = 0; i < ra.length; i++) ra[i] = ringAlpha;
                 // Rings pass no selection, radii or ring arrays, so every item shares one radius
@@ -321,7 +322,9 @@
                 int n = outer.length;
                 float[] rs = new float[n];
                 for (int i = 0; i < n; i++) rs[i] = ringScale;
-                if (sel == 2000 && n != 0) rs[0] = ringScale * 1.28f;
+                // Outer items are reported as 2000+i and enlarged the same way.
+                int so = sel - 2000;
+                if (so >= 0 && so < n) rs[so] = ringScale * 1.28f;
                 float[] ra = new float[outer.length];
                 for (int i = 0; i < ra.length; i++) ra[i] = ringAlpha;
                 Companion.drawFan(canvas, getContext(), side, outer, rMin, outerR, iconPx, pc, -1, rs, gscale,
